On the activity list, the chosen activity kind and status are lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list comes back unfiltered, and the user has to pick both filters again.

Both choices should survive recreation. The list should load with the same filters, the two labels should show the chosen names, and each picker should open on the chosen entry even if the server now returns the choices in another order. If that entry no longer exists, the picker should open on the catch-all entry.

The two filters on this screen live only in fields of the fragment. A pick in changeHuodong writes the label, huodongType and optionHuodong, and a pick in changeStatus does the same with the status label, huodogStatus and optionStatus. Then each calls requestData(true). Nothing puts these values anywhere that outlives the instance.

onCreate does receive savedInstanceState, but it only hands the bundle to super. The one value it reads back is type, which comes from the arguments and not from any user choice. So when the system builds a new instance, both filters are at -1 again and both picker indexes are at 0, which is the catch-all entry. The user sees an unfiltered list with no hint that a choice has been dropped.

The natural place for this is the fragment's own instance state. The filters are small, they belong to this one screen visit, and they should disappear when the user really leaves. Shared preferences would keep them across separate launches, which is a different feature and could surprise someone who opens the list the next day and finds entries missing. Writing them into the arguments would also survive recreation, but arguments describe how the fragment is created, and mixing later user choices into them blurs that.

Next I have to decide what to save. The id is clearly needed, because that is what the request filters by. The name is needed as well: the label has to be right as soon as the view exists, while the list that maps ids to names is fetched only when a picker is opened. Fetching the kinds early just to fill in a label would add a request on every recreation. So I save an id and a name for each filter, four values in total.

I do not want to save the picker index. An index only has meaning against the list it was taken from, and after a recreation that list has to be fetched again. The id is the stable part, so the index can be worked out from the current list at the moment the picker opens. That makes optionHuodong and optionStatus redundant, and I can drop both fields instead of keeping two representations of one choice in step.

Take kinds with the ids -1, 3, 7 and 12 as an example, and a user who picks index 2. Under the present lines huodongType becomes 7 and optionHuodong becomes 2. After a recreation they are -1 and 0, so the filter is gone and the picker opens on the catch-all entry. Under the new lines the bundle holds 7 and the name of that kind, and onCreate puts both back before any view work starts.

Now suppose the server answers the second time with -1, 12, 3 and 7. A saved index of 2 would highlight the kind with id 3, although the list is filtered by 7. Looking up id 7 gives index 3, which is the entry the user actually chose. This is the case that settles the question of index or id for me.

The lookup can also fail, because a kind may have been withdrawn on the server in the meantime. indexOfFirst then returns -1, which is no valid position for a picker, so indexOfKind turns it into 0. The picker opens on the catch-all entry, and confirming it clears the stale filter. Until then the label still names the old kind and huodongType still holds its id, so the label and the filter agree with each other. Silently resetting the filter when the picker merely opens would change the meaning of the list without the user choosing anything.

The names are nullable, and null means that nothing has been picked. In that case initView leaves the labels alone, so a first visit looks exactly as the layout defines it. Picking the catch-all entry is a real choice and stores its name along with -1, so the label shows that name again after a recreation. For the ids, onCreate uses the current field values as the defaults of getInt, so a bundle without these keys leaves the filters at their initial values.

Restoring in onCreate matters for the order of events. It runs before the view is created, so the ids are in place before the first page is requested and the names are in place when initView runs. If I restored later, the first load could go out unfiltered and would have to be repeated. Saving touches only fields and never mView, so it is also safe when the state is saved while no view exists.

Setting the labels in initView has a second benefit. If the same instance has its view destroyed and rebuilt, the fields keep their values, but the fresh labels probably fall back to the layout text. The filter and the label would then disagree. Since initView now writes the names whenever they are set, that case is covered by the same two lines.

One dependency sits outside this fragment. The main tab fragment creates this one through newInstance() and keeps it in a field, and newInstance() keeps its signature and its type argument. It still has to be checked that, after a recreation, the tab goes on with the instance that the fragment manager restores and does not put a new one in its place. A brand-new instance receives no saved state and would start unfiltered, as it does today.

Some comments have to move with the code. The one in requestData says that both filters start at -1 until a choice is made, which stops being true once onCreate can restore them. The ones in changeHuodong and changeStatus describe what a pick stores, so they need to mention the names, and the status one must no longer refer to optionStatus. I do not restore the loaded pages or the scroll position, because the task is about the filters and the data may have changed anyway.

A test should pick a kind and a status, recreate the host activity, and check that both labels show the picked names and that the first request carries both ids. A second test should return the kinds in a different order after the recreation and check that the picker opens on the entry with the saved id. A third should leave that id out and expect position 0. Finally, a recreation without any pick should keep the layout's label texts and send -1 for both filters.

@@ -55,6 +55,12 @@
     }
 
     companion object {
+        // Keys of the instance state that keeps the two filter choices across a recreation.
+        private const val KEY_HUODONG_TYPE = "huodong_type"
+        private const val KEY_HUODONG_NAME = "huodong_name"
+        private const val KEY_STATUS_TYPE = "status_type"
+        private const val KEY_STATUS_NAME = "status_name"
+
         fun newInstance(): HuodongFragment {
             val fragment = HuodongFragment()
             val bundle = Bundle()
@@ -71,6 +77,33 @@
         if (arguments != null) {
             type = arguments!!.getInt("type")
         }
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+    }
+
+    /**
+     * Only the id and the name of each choice are saved. The position in the picker is not, because
+     * the filter lists are fetched again after a recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HUODONG_TYPE, huodongType)
+        outState.putString(KEY_HUODONG_NAME, huodongName)
+        outState.putInt(KEY_STATUS_TYPE, huodogStatus)
+        outState.putString(KEY_STATUS_NAME, statusName)
+    }
+
+    /**
+     * Called from onCreate, so the filters are in place before the first page is requested and the
+     * names are in place before initView fills the labels.
+     */
+    private fun restoreFilters(state: Bundle) {
+        // A missing key leaves the filter at its initial value.
+        huodongType = state.getInt(KEY_HUODONG_TYPE, huodongType)
+        huodongName = state.getString(KEY_HUODONG_NAME)
+        huodogStatus = state.getInt(KEY_STATUS_TYPE, huodogStatus)
+        statusName = state.getString(KEY_STATUS_NAME)
     }
 
 
@@ -110,6 +143,14 @@
         mView.srl.setOnLoadmoreListener {
             requestData(false)
         }
+        // A new view starts with the label texts of the layout, so the names of earlier choices are
+        // written again; without a choice the layout texts stay.
+        huodongName?.let {
+            mView.huodong_text_tip.text = it
+        }
+        statusName?.let {
+            mView.status_text_tip.text = it
+        }
         //活动选择
         mView.huodong_layout.setOnClickListener {
             requestHuodongList()
@@ -122,11 +163,23 @@
     }
 
     /**
-     * Remembered picker indexes, so each picker reopens on the last choice; 0 is the catch-all
-     * entry that each filter list is built with.
-     */
-    private var optionHuodong = 0
-    private var optionStatus = 0
+     * Names of the picked filter entries, shown in the labels; null until something is picked.
+     */
+    private var huodongName: String? = null
+    private var statusName: String? = null
+
+    /**
+     * Finds the picker position of a filter id, so each picker reopens on the last choice.
+     *
+     * @param kinds the filter list behind the picker
+     * @param id    the id of the current filter
+     * @return the position of the id, or 0, the catch-all entry, if the list no longer has it
+     */
+    private fun indexOfKind(kinds: List<KindInfoBean>, id: Int): Int {
+        val index = kinds.indexOfFirst { it.id == id }
+        return if (index < 0) 0 else index
+    }
+
     private fun initData() {
         showLoading()//在请求数据之前显示加载布局
         requestData(true)
@@ -257,7 +310,7 @@
      */
     private fun requestData(isFirst: Boolean) {
         // The request always uses the current filters huodongType and huodogStatus, which start at
-        // -1 until a picker choice is made.
+        // -1, or at the values restored in onCreate, until a picker choice is made.
         val page = if (isFirst) 1 else pageNum
         mContext.addSub().add(
                 HttpClient.create(this)
@@ -382,16 +435,18 @@
     }
 
     private fun changeHuodong() {
+        // The picker opens on the entry whose id is the current filter.
+        val option = indexOfKind(mListKindHuodong, huodongType)
         // The picker returns a selected index, options1, which is used for both parallel lists:
-        // the name goes into the label, the kind id becomes huodongType, and the list reloads from
-        // page 1 with the new filter.
-        val pickerView1 = AppUtil.initStringPickerView(mContext, optionHuodong, mListHuodong, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, options4, v ->
+        // the name goes into the label and huodongName, the kind id becomes huodongType, and the
+        // list reloads from page 1 with the new filter.
+        val pickerView1 = AppUtil.initStringPickerView(mContext, option, mListHuodong, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, options4, v ->
             //添加选择之后的事件
             val sexStr = mListHuodong[options1]
             val id = mListKindHuodong[options1].id
             mView.huodong_text_tip.text = sexStr
             huodongType = id
-            optionHuodong = options1
+            huodongName = sexStr
             requestData(true)
         })
         //显示动画效果
@@ -457,15 +512,17 @@
     }
 
     private fun changeStatus() {
-        // Works like changeHuodong: the picked index sets the status label, huodogStatus and
-        // optionStatus, then the list reloads from page 1.
-        val pickerView1 = AppUtil.initStringPickerView(mContext, optionStatus, mListStatus, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, options4, v ->
+        // Works like changeHuodong: the picker opens on the entry of the current filter, and the
+        // picked index sets the status label, huodogStatus and statusName, then the list reloads
+        // from page 1.
+        val option = indexOfKind(mListKindStatus, huodogStatus)
+        val pickerView1 = AppUtil.initStringPickerView(mContext, option, mListStatus, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, options4, v ->
             //添加选择之后的事件
             val sexStr = mListStatus[options1]
             val id = mListKindStatus[options1].id
             mView.status_text_tip.text = sexStr
             huodogStatus = id
-            optionStatus = options1
+            statusName = sexStr
             requestData(true)
         })
         //显示动画效果
